The scrim behind the bottom sheet ignores where the sheet is. It fades in or out only when the state's current value changes, on an animation of its own, so it stays at full strength while an expanded sheet is dragged down and is missing while a collapsed one is pulled up. Its strength should match the sheet's position at every moment, whether the sheet is dragged or animated. At rest it should look as it does now, an unspecified colour should still mean no scrim, and tapping outside an expanded sheet should still collapse it. A changed scrim colour may apply at once instead of fading.

Today the scrim is driven by one boolean. `targetScrimColor` is `sheetScrimColor` when `isSheetExpanded.value` is true and `Color.Unspecified` otherwise, and `animateColorAsState` moves `scrimColor` between the two. The Canvas then fills the body with `scrimColor.value`. Nothing in that chain reads the sheet's offset, so the scrim can only react after `currentValue` has changed, and then it runs on its own timing.

The sheet itself moves continuously. The stack places it at `bottomSheetOffset.value`, so a finger or an animation moves it pixel by pixel. `currentValue` probably changes only when the sheet settles near an anchor; the exact moment belongs to the state class and still has to be checked there. Whatever that moment is, a two-valued flag cannot describe a position halfway between the anchors, and that is the cause of the mismatch.

The example in the anchor comment gives concrete numbers. With a box 2000 px high and a peek of 112 px, the collapsed position is 1888, and a sheet measuring 800 px expands to 1200. Suppose the scrim colour has an alpha of 0.4 and the user drags the expanded sheet down to 1544, the midpoint. As long as `currentValue` is still `Expanded`, the present code keeps the target at the full colour, so the settled scrim is drawn at 0.4. In the new code the fraction is (1888 - 1544) / 688, which is 0.5, so the rectangle is drawn at an effective alpha of 0.2.

The opposite direction shows the same gap. A collapsed sheet pulled up to 1716 has covered 172 of the 688 px, a quarter of the way. While the value is still `Collapsed`, the present target is `Color.Unspecified` and nothing visible is drawn. With the offset as the source, the fraction is 0.25 and the effective alpha is 0.1. At 1888 the fraction is 0 and at 1200 it is 1, so both resting states keep the look they have now.

One alternative is to keep `animateColorAsState` and feed it a target that depends on the offset. That would make the scrim chase the sheet with a delay, because every new target starts another animation. It would also read the offset during composition and recompose the scaffold on every frame of a drag. Reading the offset inside the Canvas draw block avoids both problems: the sheet already supplies the motion, and a change of offset only needs a redraw.

The fraction needs the same two positions that the `anchors` map holds. I don't want that arithmetic to exist twice, so I put both positions into a small private class, `BottomSheetTravel`, which supplies the map for `swipeable` and also computes the fraction. The map keeps the same keys, values and order as before. If the measured height changes, the swipe anchors and the scrim move to the new geometry together, because both come from one instance remembered on the box height, the peek height and the measured height.

A sheet whose measured height equals its peek height has no distance to travel. Dividing by that distance would give NaN or infinity, so the case needs an answer of its own. Pixel rounding can also leave the measured height a fraction of a pixel below the peek height, which makes the distance slightly negative. For any distance that is not positive I fall back to `currentValue`: full strength for `Expanded`, none for `Collapsed`. That is the rule the scrim follows today, so such sheets keep their present result.

The offset can also lie outside the range between the anchors, mostly while the geometry is changing. `sheetConstraints` starts at `fullHeight`, so on the first composition the expanded position is 0. If the state starts expanded at offset 0 and the sheet then measures 800 px, the expanded position becomes 1200 while the offset may still be 0, and the raw fraction is about 2.7. Clamping to the range from 0 to 1 keeps the scrim at full strength there. When an expanded sheet grows, its old offset is briefly short of the new anchor, so the scrim lightens a little until the sheet arrives.

That last effect has a counterpart I accept. If the box becomes taller, for instance when a keyboard closes, a collapsed sheet can sit above its new collapsed position until it is moved there, and the scrim shows for that time. It is consistent with the rule that the scrim reflects where the sheet is. Gating it on `currentValue` would bring back the gap that occurs when a collapsed sheet is pulled up.

The scrim currently lives inside the body's `Surface`, after the `Column`, and that lambda reads `isSheetExpanded.value`. When the flag flips, the whole lambda that emits the body runs again just to attach or detach a tap handler. The scrim now belongs to the sheet's motion, so I give it its own slot in `BottomSheetScaffoldStack`, between the body and the sheet. The flag is then read only in that slot. The scrim is still drawn over the entire body, including the navigation bar, and under the sheet and the floating button.

A new slot changes the stack's contract, because children are addressed by index. The sheet moves to index 2 and the button to index 3, and the KDoc that states the order has to say so. As with the button, the slot always emits a `Box`, so the indexes hold when the colour is unspecified and no Canvas is composed. The scrim is measured with fixed constraints equal to the body's size, which gives it the area it filled inside the `Surface`. That happens outside the placement block, so it is not measured again as the offset changes.

Tap handling keeps its present condition: the handler exists only when `collapseSheetOnNonSheetAreaTouch` is set and the current value is `Expanded`. A faint scrim during an upward drag therefore does not start intercepting taps. Since the scrim becomes a separate composable that receives a callback, and `pointerInput(Unit)` does not restart on recomposition, I hold the callback in `rememberUpdatedState`. Otherwise the gesture coroutine would keep the first lambda it saw.

One difference is visible to callers apart from the timing. If `sheetScrimColor` changes while the sheet is expanded, the present code animates to the new colour, whereas the new code draws it immediately. Keeping a colour animation only for that case would add a second clock to something that should follow the sheet alone. The public parameter list is untouched, so existing calls compile as they are, and I describe the scrim's behaviour in the KDoc for `sheetScrimColor`.

Tests should first pin down the arithmetic: positions 1888 and 1200 give 0 at 1888, 0.5 at 1544 and 1 at 1200, values beyond either end are clamped, and equal positions follow `currentValue`. A UI test should hold a drag halfway and check that the body is dimmed to an intermediate level, then check both resting states. Further cases are worth having for a tap on the scrim collapsing an expanded sheet, a tap on the body reaching the content while the sheet is collapsed, and an unspecified colour leaving the sheet and the button correctly placed, since that last case exercises the shifted indexes.

@@ -1,15 +1,16 @@
 /*
  * Lays out a screen body with a draggable bottom sheet over it and an optional floating button
  * riding on the sheet's top edge. BottomSheetScaffold turns the sheet state into vertical swipe
- * anchors, a scrim, accessibility actions and modifiers, then hands three slots to
- * BottomSheetScaffoldStack. The stack takes the body's size and places the sheet at the state's
- * offset, so dragging or animating the state moves the sheet. After layout the sheet's measured
+ * anchors, a scrim, accessibility actions and modifiers, then hands four slots to
+ * BottomSheetScaffoldStack: body, scrim, sheet and button. The stack takes the body's size and
+ * places the sheet at the state's offset, so dragging or animating the state moves the sheet. The
+ * scrim reads the same offset when it draws, so its strength always matches the sheet's position
+ * between the two anchors kept in BottomSheetTravel. After layout the sheet's measured
  * height is written back into sheetConstraints, which moves the expanded anchor on the next
  * composition.
  */
 package ru.melnenia.uikit.bottomsheet
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -56,6 +58,8 @@
  * @param scaffoldState состояние шита (use rememberBottomSheetScaffoldState)
  * @param sheetContent контент внутри шита (columnScope).
  * @param sheetPeekHeight высота свернутого состояния
+ * @param sheetScrimColor цвет затемнения при полностью раскрытом шите; между состояниями
+ * прозрачность следует за положением шита. Color.Unspecified отключает затемнение
  */
 @Composable
 fun BottomSheetScaffold(
@@ -98,15 +102,6 @@
                 scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded
             }
         }
-        // Unspecified while the sheet is not expanded or when no scrim colour is given, so the
-        // animation below fades the scrim in on expanding and out on collapsing.
-        val targetScrimColor = remember(sheetScrimColor, hasScrimColor, isSheetExpanded.value) {
-            when {
-                !hasScrimColor || !isSheetExpanded.value -> Color.Unspecified
-                else -> sheetScrimColor
-            }
-        }
-        val scrimColor = animateColorAsState(targetValue = targetScrimColor)
         // Holds the sheet's measured height in pixels. It starts at fullHeight, so before the
         // first measurement the expanded anchor is 0, the top of the box.
         val sheetConstraints = remember {
@@ -114,13 +109,17 @@
         }
         // Anchor example: with fullHeight 2000 px and a peek of 56 dp at density 2, which is 112
         // px, Collapsed sits at 1888. Once the sheet measures 800 px, Expanded sits at 1200.
+        // The swipe anchors and the scrim both use this one value, so they cannot disagree.
+        val sheetTravel = remember(fullHeight, sheetPeekHeightPx, sheetConstraints.value) {
+            BottomSheetTravel(
+                collapsedOffset = fullHeight - sheetPeekHeightPx,
+                expandedOffset = fullHeight - sheetConstraints.value
+            )
+        }
         val sheetModifier = Modifier.nestedScroll(scaffoldState.bottomSheetState.nestedScrollConnection)
             .swipeable(
                 state = scaffoldState.bottomSheetState,
-                anchors = mapOf(
-                    fullHeight - sheetPeekHeightPx to BottomSheetValue.Collapsed,
-                    fullHeight - sheetConstraints.value to BottomSheetValue.Expanded
-                ),
+                anchors = sheetTravel.anchors,
                 orientation = Orientation.Vertical,
                 enabled = sheetGesturesEnabled,
                 resistance = null
@@ -163,28 +162,29 @@
                             content(PaddingValues(bottom = sheetPeekHeight))
                         }
                     }
-                    // With an unspecified scrim colour no Canvas is added at all.
+                }
+            },
+            scrim = {
+                Box {
+                    // The Box is always emitted to keep the child order of the stack. With an
+                    // unspecified scrim colour no Canvas is added at all.
                     if (hasScrimColor) {
-                        // Tapping outside the expanded sheet collapses it
-                        val scrimModifier = if (collapseSheetOnNonSheetAreaTouch && isSheetExpanded.value) {
-                            // Tap detection is attached only while the sheet is expanded and the
-                            // option is on. Otherwise the Canvas has no pointer handler and does
-                            // not intercept taps.
-                            Modifier.pointerInput(Unit) {
-                                detectTapGestures {
-                                    coroutineScope.launch {
-                                        scaffoldState.bottomSheetState.animateTo(BottomSheetValue.Collapsed)
-                                    }
+                        BottomSheetScrim(
+                            color = sheetScrimColor,
+                            expandedFraction = {
+                                sheetTravel.expandedFraction(
+                                    offset = scaffoldState.bottomSheetState.offset.value,
+                                    currentValue = scaffoldState.bottomSheetState.currentValue
+                                )
+                            },
+                            tapEnabled = collapseSheetOnNonSheetAreaTouch && isSheetExpanded.value,
+                            // Tapping outside the expanded sheet collapses it
+                            onTap = {
+                                coroutineScope.launch {
+                                    scaffoldState.bottomSheetState.animateTo(BottomSheetValue.Collapsed)
                                 }
                             }
-                        } else {
-                            Modifier
-                        }
-                        // It is placed after the Column in the same Surface, so it draws over the
-                        // body.
-                        Canvas(Modifier.fillMaxSize().then(scrimModifier)) {
-                            drawRect(color = scrimColor.value)
-                        }
+                        )
                     }
                 }
             },
@@ -218,12 +218,75 @@
 }
 
 /**
- * Places the three slots in a custom layout. The measurables indexes rely on the child order:
- * body, then sheet, then button.
+ * The two resting positions of the sheet's top edge, in pixels from the top of the scaffold.
+ * The y axis points down, so [collapsedOffset] is normally the larger one.
+ */
+private data class BottomSheetTravel(
+    val collapsedOffset: Float,
+    val expandedOffset: Float
+) {
+
+    /** Swipe anchors. When both positions coincide, only the Expanded entry remains. */
+    val anchors: Map<Float, BottomSheetValue> = mapOf(
+        collapsedOffset to BottomSheetValue.Collapsed,
+        expandedOffset to BottomSheetValue.Expanded
+    )
+
+    /**
+     * How far the sheet is open at [offset]: 0 at the collapsed position, 1 at the expanded one.
+     * Example: with positions 1888 and 1200, an offset of 1544 gives 0.5.
+     */
+    fun expandedFraction(offset: Float, currentValue: BottomSheetValue): Float {
+        val distance = collapsedOffset - expandedOffset
+        // A sheet no taller than its peek height has nowhere to move, so only the state's value
+        // can tell whether it counts as expanded.
+        if (distance <= 0f) {
+            return if (currentValue == BottomSheetValue.Expanded) 1f else 0f
+        }
+        // The offset can lie outside the two positions while the anchors are changing.
+        return ((collapsedOffset - offset) / distance).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Dims the body in step with the sheet. The value of [expandedFraction] scales the alpha that
+ * [color] already has, so the full colour is reached only at the expanded position.
+ */
+@Composable
+private fun BottomSheetScrim(
+    color: Color,
+    expandedFraction: () -> Float,
+    tapEnabled: Boolean,
+    onTap: () -> Unit
+) {
+    // The gesture coroutine is not restarted on recomposition, so it looks up the latest callback.
+    val currentOnTap = rememberUpdatedState(onTap)
+    val tapModifier = if (tapEnabled) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnTap.value() }
+        }
+    } else {
+        // Without a pointer handler the Canvas does not intercept taps meant for the body.
+        Modifier
+    }
+    Canvas(Modifier.fillMaxSize().then(tapModifier)) {
+        // The fraction is read while drawing, so a moving sheet causes a redraw and no
+        // recomposition.
+        val fraction = expandedFraction()
+        if (fraction > 0f) {
+            drawRect(color = color, alpha = fraction)
+        }
+    }
+}
+
+/**
+ * Places the four slots in a custom layout. The measurables indexes rely on the child order:
+ * body, then scrim, then sheet, then button.
  */
 @Composable
 private fun BottomSheetScaffoldStack(
     body: @Composable () -> Unit,
+    scrim: @Composable () -> Unit,
     bottomSheet: @Composable () -> Unit,
     floatingActionButton: @Composable () -> Unit,
     bottomSheetOffset: State<Float>,
@@ -232,6 +295,7 @@
     Layout(
         content = {
             body()
+            scrim()
             bottomSheet()
             floatingActionButton()
         },
@@ -243,12 +307,18 @@
                 // Only the body takes the incoming constraints unchanged, and its size becomes the
                 // stack's size.
                 val bodyPlaceable = measurables.first().measure(constraints)
+                // The scrim covers exactly the body.
+                val scrimPlaceable = measurables[1].measure(
+                    Constraints.fixed(bodyPlaceable.width, bodyPlaceable.height)
+                )
                 return layout(bodyPlaceable.width, bodyPlaceable.height) {
                     bodyPlaceable.placeRelative(0, 0)
+                    // Placed after the body and before the sheet, so it draws between them.
+                    scrimPlaceable.placeRelative(0, 0)
                     // Dropping the minimums lets the sheet and the button be smaller than the box.
                     val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                    val sheetPlaceable = measurables[1].measure(childConstraints)
-                    val fabPlaceable = measurables[2].measure(childConstraints)
+                    val sheetPlaceable = measurables[2].measure(childConstraints)
+                    val fabPlaceable = measurables[3].measure(childConstraints)
                     // The offset is read inside the placement block, so offset changes during a
                     // drag redo placement without remeasuring the body.
                     val sheetOffsetY = bottomSheetOffset.value.roundToInt()
